When a business page has to wait for its token, the answer always opens that page, even if the user has since asked for a different business or a plain URL. A slow answer therefore replaces the page the user actually chose. The screen should always end up on the page asked for last. A token that arrives late, including after the presenter is released, should still be kept for next time, but its page should not open. Asking for a business whose token is already cached, and plain addresses, should work as they do now.

Today loadBusiness has two paths. If a token is cached, it signs the business URL and calls view.showUrl at once. If not, it calls fetchOnlineBusinessToken with a callback, and onSuccess puts the token in the cache and then shows the page. Nothing between the request and the answer records what the user did in the meantime. The callback knows only the business it was created for, so any non-null answer leads to showUrl, however old the request is by then.

That makes the last answer win instead of the last request. Say business A has no cached token and loadBusiness(A) is called, followed by loadUrl("/page") while the fetch is still running. With token t, poi 5, tenant 7 and user 9, loadUrl shows "/page?bizLoginToken=t&v=1.7.0&poiId=5&tenantId=7&accountId=9&s=androidpos". Then A's token arrives and the view is told to show A, so the page the user has just opened disappears. Two businesses behave the same way: A then B, both uncached, with B answered first, ends on A.

What is missing is a memory of the latest request, so I add one field, requestedBusiness. loadBusiness sets it to the business it was given before it looks at the cache, loadUrl sets it to null, and onSuccess shows the page only when the field still equals the business the callback was made for. In the first example the view now gets only the "/page" address, because the field is null when A's token arrives. In the second, B's answer matches and is shown, and A's later answer is cached without touching the view. If A is answered before B, A no longer flashes up in between, which is a visible difference but the intended one.

The assignment sits ahead of the cache check on purpose, so that it covers both paths. If A is being fetched and the user picks B, whose token is already cached, B is shown immediately and A's answer must still be recognised as outdated. Setting the field only on the network path would leave it at A and bring the fault back for exactly that case. Setting it before the fetch starts also means a callback that fires straight away would find the right value.

I considered a request counter, where each call takes a number and only the newest may show. It goes wrong when the same business is asked for twice in a row: if the first fetch succeeds and the second fails, the successful answer would be thrown away as outdated and the user would see nothing. Comparing the business avoids that, since either answer is for the page the user wants. It also keeps today's result when both succeed: each answer shows the page. Stopping the outstanding fetch is the other obvious route, but it would lose a token that is perfectly useful.

So putToken stays ahead of the new check. A late token is stored whether or not its page opens, and the next loadBusiness for that business can take the cached path. A null token object still stores nothing and shows nothing, and onError still does nothing. After a failure the field keeps its value, which is harmless, because it is only ever read when a token arrives, and any new request overwrites it.

release is empty at present. Leaving the screen is another way of no longer wanting the page, so it clears the field as well, and an answer that comes afterwards only fills the cache. This does not disable the presenter: a later loadBusiness simply sets the field again. The constructor keeps its two parameters, so the module and the factory that build the presenter are unaffected.

The signing expression currently stands twice, once in the callback and once for the cached path. With a condition added around one of them, I would rather have a single showBusiness that both use, and a separate fetchTokenAndShow so that loadBusiness reads as the choice it is. The address and its arguments are the same as before. One thing still has to be checked: the field is plain, so the callback should run on the same thread as the load calls. It probably does, since it already drives the view directly.

Tests should use a fake view that records addresses and an online presenter that holds its callbacks until told to answer. They should pin down A followed by a plain URL, A followed by B with the answers in both orders, and A followed by a cached B. In each, the last recorded address must belong to the last request and A's token must be in the cache. Two requests for A with the second failing must still show A, and an answer after release must record no address.

@@ -3,7 +3,9 @@
  * hands it to the view. For a business, it signs the business URL with a token kept in
  * OnlineBusinessTokenCache; when no token is cached, it first fetches one through
  * OnlineBusinessPresenter and caches it. For a plain URL, it appends the current user's login
- * parameters read from UserCenter. Both paths end in view.showUrl.
+ * parameters read from UserCenter. Both paths end in view.showUrl, with one exception: when the
+ * token for a business arrives after another page was asked for, or after release, the token is
+ * cached but the page is not shown.
  */
 package com.sankuai.erp.cashier.webview;
 
@@ -27,6 +29,9 @@
     @Inject
     SharedPreferences preferences;
     private final WebViewContract.View2 view;
+    // The business whose page was asked for last, or null when a plain URL was asked for since or
+    // the presenter was released. A token that arrives for any other business is only cached.
+    private OnlineBusinessEnum requestedBusiness;
 
     @Inject
     public WebViewPresenter(WebViewContract.View2 view2, OnlineBusinessPresenter onlineBusinessPresenter) {
@@ -39,37 +44,53 @@
 
     @Override
     public void release() {
+        // A page whose token is still being fetched is no longer wanted.
+        this.requestedBusiness = null;
     }
 
     @Override
     public void loadBusiness(final OnlineBusinessEnum onlineBusinessEnum) {
+        this.requestedBusiness = onlineBusinessEnum;
         // A null cached token selects the network path; otherwise the URL is signed and shown
         // right away, on the calling thread.
         if (this.dataManager.getToken(onlineBusinessEnum) == null) {
-            this.onlinePresenter.fetchOnlineBusinessToken(new ResponseCallback<OnlineBusinessTokenTO>() {
-                // On error nothing is shown and nothing is cached, so a later loadBusiness call
-                // fetches again.
-                @Override
-                public void onError(Throwable throwable) {
-                }
+            fetchTokenAndShow(onlineBusinessEnum);
+            return;
+        }
+        showBusiness(onlineBusinessEnum);
+    }
 
-                @Override
-                public void onSuccess(OnlineBusinessTokenTO onlineBusinessTokenTO) {
-                    // The token is stored before signing, and the signing step reads it back from
-                    // the cache; a null token object leaves the cache empty and shows nothing.
-                    if (onlineBusinessTokenTO != null) {
-                        WebViewPresenter.this.dataManager.putToken(onlineBusinessEnum, onlineBusinessTokenTO);
-                        WebViewPresenter.this.view.showUrl(UrlSigner.appendAuthParams(onlineBusinessEnum.getUrl(), WebViewPresenter.this.dataManager.getToken(onlineBusinessEnum).getSignKey(), WebViewPresenter.this.dataManager.getToken(onlineBusinessEnum).getToken()));
+    private void fetchTokenAndShow(final OnlineBusinessEnum onlineBusinessEnum) {
+        this.onlinePresenter.fetchOnlineBusinessToken(new ResponseCallback<OnlineBusinessTokenTO>() {
+            // On error nothing is shown and nothing is cached, so a later loadBusiness call
+            // fetches again.
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onSuccess(OnlineBusinessTokenTO onlineBusinessTokenTO) {
+                // A null token object leaves the cache empty and shows nothing. Any other token is
+                // stored even if its page is no longer wanted, so the next request can use it.
+                if (onlineBusinessTokenTO != null) {
+                    WebViewPresenter.this.dataManager.putToken(onlineBusinessEnum, onlineBusinessTokenTO);
+                    if (WebViewPresenter.this.requestedBusiness == onlineBusinessEnum) {
+                        showBusiness(onlineBusinessEnum);
                     }
                 }
-            }, onlineBusinessEnum);
-            return;
-        }
+            }
+        }, onlineBusinessEnum);
+    }
+
+    // Signs the business URL with the token read from the cache, which must already hold one.
+    private void showBusiness(OnlineBusinessEnum onlineBusinessEnum) {
         this.view.showUrl(UrlSigner.appendAuthParams(onlineBusinessEnum.getUrl(), this.dataManager.getToken(onlineBusinessEnum).getSignKey(), this.dataManager.getToken(onlineBusinessEnum).getToken()));
     }
 
     @Override
     public void loadUrl(String url) {
+        // A business page still waiting for its token must not replace this one later.
+        this.requestedBusiness = null;
         String token = UserCenter.INSTANCE.getToken();
         int currentPoiId = UserCenter.INSTANCE.getCurrentPoiId();
         int currentTenantId = UserCenter.INSTANCE.getCurrentTenantId();
